Several tests in the smart-home suite string many unrelated features into one method: the lock test unlocks, warns about the battery, renames, reads records and refuses a second owner; the camera test checks controls, the photo and Wi-Fi in one pass. The card and fingerprint tests run both screens in a loop, and the passcode test puts the refusal check in the middle of generation. When one step breaks, every later feature goes unchecked and the test name does not say which one failed. Each feature should be its own test, with no check dropped and none loosened.

Today a handful of test methods each drive a long chain of features. `anAddedLockUnlocksWarnsOfLowBatteryIsRenamedAndHandsOverItsRecords` sets the battery to 17 and unlocks, renames the lock to 后门, opens grid position 5 and reads records, then starts a fresh `DoorLockActivity` to see the ownership refusal. `aCameraIsFoundWatchedControlledPhotographedAndGivenWiFi` opens the player, taps five control buttons, moves the light seek bar, picks 720p, takes a photo and then configures Wi-Fi. Most steps wait with `waitFor` or `waitForToast`, so a failure stops the method at that point. Nothing after it runs.

That is the weakness I want to remove. Take the lock test. If the low-battery toast "门锁电量低于20%,请注意!!!" never appears, the run reports a failure in a method whose name covers four features. The rename, the record read and the ownership refusal are never exercised, so I learn nothing about them until the battery warning is fixed. The camera test behaves the same way: one missing toast "拍照成功！" hides whether Wi-Fi configuration works at all.

The card and fingerprint tests have a quieter form of the problem. Both run a `for (int[] screen : ...)` loop over grid positions 3 and 4. If paging breaks only on the fingerprint screen, the failure points at a method whose name begins with icCards. The add-and-delete test ends with `assertEquals(0, server.table("lock_cards").size() + server.table("lock_fingerprints").size())`. Suppose one card row is left behind: the message says expected 0 but was 1, and it does not say which table. The same sum would also hide a card left over on one side if the other side were somehow negative, although counts cannot be negative, so it is really only the naming that suffers.

The passcode test has its one refusal check in the middle. It makes a one-time code, then picks start hour 10 and end hour 9, taps get, waits for "结束时间不能再开始时间之前", and only then repairs the end to 18 and goes on. That validation is a feature of its own, but a failure in it blocks the listing, deletion and reset checks behind it.

The fix is to split along feature lines. Each new test starts from `addAndOpenLock()` or from a small shared helper, so it builds its own state. I considered keeping the long methods and adding more messages to their assertions. That would make failures easier to read, but later steps would still not run after the first failure, so it only fixes half of the problem. I also considered a JUnit rule that collects failures and keeps going. The steps depend on each other through screens and dialogs, though, so carrying on after a failed `waitFor` would mostly produce knock-on noise. Independent methods are the honest unit here, and the fixture already makes a fresh server and shadows for each test.

For the lock I get four tests. The first covers the battery warning. The second covers the rename, keeping the dialog-closed check and the `lockAlias` check. The third covers the records read. The fourth is the refusal of a lock that already has an owner. The records test loses something when it is cut loose: the unlock that used to happen earlier in the chain. Its assertion is that the list ends with "APP开锁, 成功]", so the test has to unlock first. It clicks `iv_lock_logo` and waits for "门锁已开", the same toast the paging test already relies on with the default battery. The refusal test only needs `addAndOpenLock()`, because adding the lock is what gives it an owner.

The records paging test keeps its 19 seeded records, its stale-label check and its 19→20→21 counts. The failed-read tail moves into its own test. That test opens grid position 5 from a fresh lock, copies the intent's key through JSON with the other AES key, and expects "读取记录失败". It does not need the seeded records or the two unlocks, so its setup shrinks.

Cards and fingerprints become four tests with two helpers. The first helper runs the 20→39→add→20→40 paging sequence on a given screen. The second adds 小王, long-presses the row, confirms, and waits for the list to empty. Each paging test seeds only its own table with 39 rows. That is enough for the sequence to come out the same, because the comments say the pages are 20 plus 19. Each add/delete test asserts its own table is empty, so a leftover card and a leftover fingerprint now fail in differently named tests. These helpers and the others are instance methods. They call `click(Activity, int)` and `start`, which come from the base class, and I should not assume those are static.

For passcodes, generation moves into a helper that reproduces the accepted path exactly. It types 保洁, taps get for the one-time code, switches to timed with start 10 and end 18, then switches to cyclic with wheel position 8 and hours 9 to 18. It then waits for three `lock_passcodes` rows. `passcodesAreGeneratedListedDeletedAndReset` keeps its name and calls the helper, so the newest-first type check "[循环密码, 限时密码, 单次密码]", the delete and the reset stay word for word.

The refusal becomes its own test. It types the name, chooses `rbn_time`, picks 10 and 9, and expects the toast. I also sharpen it: after the client refuses, it waits for requests to settle and asserts that `lock_passcodes` is still empty. The refusal is probably checked on the phone before any request is sent, so zero rows is the right expectation. In the old flow, a refused request that still stored a passcode would have gone unnoticed until the count of 3 came out wrong, with no hint as to why. The `pickTime` comment about hour 10 then hour 9 stays true, because the new test uses exactly those hours.

The camera splits the same way. A helper opens the device menu at grid position 1, taps add, connects the first camera and waits for `glsView_camera` to get a height, then returns the player. The controls test keeps its single joined assertion "true 1 28 200 3". The photo test mounts storage, creates the Pictures folder and expects "拍照成功！". The Wi-Fi test sets the SSID 家里WiFi, expects the password refusal "请输入Wi-Fi密码" and then the sent toast, and checks "家里WiFi 12345678". Each camera test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since each lays out the player. The Wi-Fi test reads `NativeCaller.camera()` after opening the player, which is probably the camera the player connected to, as it is in the current flow.

An example of the difference: today, if the photo toast never comes, the camera test stops at `waitForToast("拍照成功！")` and the Wi-Fi assertion is never reached. After the split, the photo test fails on its own, and the Wi-Fi test still reports whether "家里WiFi 12345678" arrives. Likewise, if the lock's rename toast "名称修改成功" fails today, the records list and the ownership refusal are never exercised. After the split, only `anAddedLockIsRenamed` fails.

The cost is running `addAndOpenLock()` more often. I accept that, because the suite already pays it once in most of its tests. No check is dropped. The one comparison I change, the summed table count, becomes two separate zero checks, which is stricter. Imports stay the same: `Dialog`, `assertFalse`, `Key`, `JSONParser`, `TTLockAPI` and `GraphicsMode` are all still used.

@@ -138,12 +138,17 @@
     }
 
     @Test
-    public void anAddedLockUnlocksWarnsOfLowBatteryIsRenamedAndHandsOverItsRecords() throws Exception {
+    public void anUnlockWithLowBatteryWarnsOfIt() throws Exception {
         Activity op = addAndOpenLock();
         // A battery of 17 is below the 20% in the warning, so the next unlock shows it.
         TTLockAPI.inRange(op).battery = 17;
         click(op, R.id.iv_lock_logo);
         waitForToast("门锁电量低于20%,请注意!!!");
+    }
+
+    @Test
+    public void anAddedLockIsRenamed() throws Exception {
+        Activity op = addAndOpenLock();
         click(op, R.id.tv_lock_name);
         Dialog rename = ShadowDialog.getLatestDialog();
         answer("后门");
@@ -151,19 +156,31 @@
         assertFalse(rename.isShowing());
         // On success the rename dialog closes and the locks row holds the new alias.
         assertEquals("后门", server.table("locks").get(0).getAsJsonObject().get("lockAlias").getAsString());
+    }
+
+    @Test
+    public void theRecordsReadFromTheLockEndWithThisAppsUnlock() throws Exception {
+        Activity op = addAndOpenLock();
+        // The unlock leaves a record on the lock for the read below to hand over.
+        click(op, R.id.iv_lock_logo);
+        waitForToast("门锁已开");
         // Grid position 5 opens the records screen; its more button reads records from the lock,
         // ending with this app's unlock.
         Activity records = sub(op, 5);
         click(records, R.id.custom_actionbar_more);
         waitFor(() -> texts(records.findViewById(R.id.recyclerView_lock_record)).toString().endsWith("APP开锁, 成功]"));
-
+    }
+
+    @Test
+    public void aLockThatHasAnOwnerIsRefusedWhenAddedAgain() throws Exception {
+        addAndOpenLock();
         // A fresh add screen tapping the same lock is refused, since the lock now has an owner.
         row(start(DoorLockActivity.class, new Intent()), R.id.rv_door_lock, 0);
         waitForToast("请点击键盘激活设备重试\n或者设备已有主人了");
     }
 
     @Test
-    public void aReadRecordsListPagesOnShowsNoStaleLabelAndAFailedReadIsTold() throws Exception {
+    public void aReadRecordsListPagesOnAndShowsNoStaleLabel() throws Exception {
         Activity op = addAndOpenLock();
         // toString keeps a numeric lockId unquoted when it is spliced into the seeded JSON.
         String lockId = server.table("locks").get(0).getAsJsonObject().get("lockId").toString();
@@ -190,7 +207,11 @@
         // Row 2's type label must be empty, not the text of the row its view last showed.
         assertEquals("", third.getText().toString());
         waitFor(() -> list.getAdapter().getItemCount() == 21);
-
+    }
+
+    @Test
+    public void aRecordsReadWithAnotherAesKeyIsToldAsFailed() throws Exception {
+        Activity records = sub(addAndOpenLock(), 5);
         Key other = JSONParser.toObj(JSONParser.toStr(records.getIntent().getSerializableExtra("key")), Key.class);
         // The intent's key is copied through JSON and given another AES key, so reading records
         // with it fails.
@@ -200,31 +221,28 @@
     }
 
     @Test
-    public void icCardsAndFingerprintsPageOnAfterAnAddThatFollowedTheLastPage() throws Exception {
+    public void icCardsPageOnAfterAnAddThatFollowedTheLastPage() throws Exception {
         Activity op = addAndOpenLock();
         String lockId = server.table("locks").get(0).getAsJsonObject().get("lockId").toString();
         for (int i = 1; i <= 39; i++) {
-            // 39 cards and 39 fingerprints make a page of 20 plus 19.
+            // 39 cards make a page of 20 plus 19.
             seed("lock_cards", "{cardId: " + i + ", lockId: " + lockId + ", cardNumber: '" + (90000 + i) + "', cardName: 卡" + i + "}");
+        }
+        // Grid position 3 opens the card screen.
+        pagesOnAfterAnAdd(sub(op, 3), R.id.recyclerView_lock_card);
+    }
+
+    @Test
+    public void fingerprintsPageOnAfterAnAddThatFollowedTheLastPage() throws Exception {
+        Activity op = addAndOpenLock();
+        String lockId = server.table("locks").get(0).getAsJsonObject().get("lockId").toString();
+        for (int i = 1; i <= 39; i++) {
+            // 39 fingerprints make a page of 20 plus 19.
             seed("lock_fingerprints", "{fingerprintId: " + i + ", lockId: " + lockId + ", fingerprintNumber: '"
                     + (90000 + i) + "', fingerprintName: 指纹" + i + "}");
         }
-        // Grid positions 3 and 4 open the card and fingerprint screens, and both get the same
-        // steps.
-        for (int[] screen : new int[][]{{3, R.id.recyclerView_lock_card}, {4, R.id.recyclerView_lock_fingerprint}}) {
-            Activity s = sub(op, screen[0]);
-            RecyclerView list = s.findViewById(screen[1]);
-            // 20 on the first page and 39 after scrolling; adding one reloads the first page back
-            // to 20, and scrolling must still load the rest, giving 40.
-            waitFor(() -> list.getAdapter().getItemCount() == 20);
-            end(list);
-            waitFor(() -> list.getAdapter().getItemCount() == 39);
-            click(s, R.id.custom_actionbar_add);
-            answer("小王");
-            waitFor(() -> list.getAdapter().getItemCount() == 20);
-            end(list);
-            waitFor(() -> list.getAdapter().getItemCount() == 40);
-        }
+        // Grid position 4 opens the fingerprint screen.
+        pagesOnAfterAnAdd(sub(op, 4), R.id.recyclerView_lock_fingerprint);
     }
 
     @Test
@@ -245,27 +263,23 @@
     }
 
     @Test
-    public void passcodesAreGeneratedListedDeletedAndReset() throws Exception {
-        Activity op = addAndOpenLock();
-        Activity pwd = sub(op, 1);
+    public void aTimedPasscodeThatEndsBeforeItStartsIsRefused() throws Exception {
+        Activity pwd = sub(addAndOpenLock(), 1);
         type(pwd, R.id.et_pwd_name, "保洁");
-        // The first get, before a time mode is chosen, makes a one-time passcode.
-        click(pwd, R.id.btn_get_pwd);
         click(pwd, R.id.rbn_time);
         pickTime(pwd, R.id.tv_pwd_startTime, 10);
         pickTime(pwd, R.id.tv_pwd_endTime, 9);
         click(pwd, R.id.btn_get_pwd);
-        // An end at 9 before a start at 10 is refused; an end at 18 is then accepted.
+        // An end at 9 before a start at 10 is refused, and no passcode reaches the server.
         waitForToast("结束时间不能再开始时间之前");
-        pickTime(pwd, R.id.tv_pwd_endTime, 18);
-        click(pwd, R.id.btn_get_pwd);
-        click(pwd, R.id.rbn_cycle);
-        ((WheelView<?>) pwd.findViewById(R.id.wheelView_pwd_type)).setSelectedItemPosition(8);
-        pickTime(pwd, R.id.tv_pwd_startTime, 9);
-        pickTime(pwd, R.id.tv_pwd_endTime, 18);
-        click(pwd, R.id.btn_get_pwd);
-        // Three passcodes: one-time, timed and cyclic.
-        waitFor(() -> server.table("lock_passcodes").size() == 3);
+        waitFor(AppTest::settled);
+        assertEquals(0, server.table("lock_passcodes").size());
+    }
+
+    @Test
+    public void passcodesAreGeneratedListedDeletedAndReset() throws Exception {
+        Activity op = addAndOpenLock();
+        generatePasscodes(op);
 
         Activity list = sub(op, 2);
         waitFor(() -> texts(list.findViewById(R.id.recyclerView_keyboard_pwd)).size() == 6);
@@ -284,36 +298,23 @@
     }
 
     @Test
-    public void icCardsAndFingerprintsAreAddedOnTheLockAndDeleted() throws Exception {
-        Activity op = addAndOpenLock();
-        for (int[] screen : new int[][]{{3, R.id.recyclerView_lock_card}, {4, R.id.recyclerView_lock_fingerprint}}) {
-            Activity s = sub(op, screen[0]);
-            click(s, R.id.custom_actionbar_add);
-            answer("小王");
-            waitFor(() -> texts(s.findViewById(screen[1])).contains("小王"));
-            row(s, screen[1], LONG);
-            click(R.id.btn_base_dialog_sure);
-            waitFor(() -> texts(s.findViewById(screen[1])).isEmpty());
-        }
-        // On each screen the new entry is added on the lock, then long-pressed and deleted, so
-        // both tables end empty.
-        assertEquals(0, server.table("lock_cards").size() + server.table("lock_fingerprints").size());
+    public void anIcCardIsAddedOnTheLockAndDeleted() throws Exception {
+        addedOnTheLockAndDeleted(sub(addAndOpenLock(), 3), R.id.recyclerView_lock_card);
+        // The card added on the lock is long-pressed and deleted, so its table ends empty.
+        assertEquals(0, server.table("lock_cards").size());
+    }
+
+    @Test
+    public void aFingerprintIsAddedOnTheLockAndDeleted() throws Exception {
+        addedOnTheLockAndDeleted(sub(addAndOpenLock(), 4), R.id.recyclerView_lock_fingerprint);
+        // The fingerprint added on the lock is long-pressed and deleted, so its table ends empty.
+        assertEquals(0, server.table("lock_fingerprints").size());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aCameraIsFoundWatchedControlledPhotographedAndGivenWiFi() throws Exception {
-        Activity menu = start(DeviceMenuActivity.class, new Intent());
-        ((GridView) menu.findViewById(R.id.gv_furnishing)).performItemClick(null, 1, 1);
-        Activity monitor = next(menu);
-        click(monitor, R.id.custom_actionbar_add);
-        // The add button lists the cameras found, and the first row's connect button opens the
-        // player.
-        row(monitor, R.id.recyclerView_house_camera, R.id.item_btn_con_camera);
-        Activity play = next(monitor);
-        // The video view gets a height only once the player lays it out, which marks the screen as
-        // ready.
-        waitFor(() -> play.findViewById(R.id.glsView_camera).getLayoutParams().height > 0);
+    public void aFoundCameraIsControlledFromThePlayer() throws Exception {
+        Activity play = openCameraPlayer();
         for (int button : new int[]{R.id.btn_ir_switch, R.id.btn_mirror_v, R.id.btn_mobile_h, R.id.btn_brightness, R.id.btn_resolution}) {
             click(play, button);
         }
@@ -326,13 +327,25 @@
         NativeCaller.Camera camera = NativeCaller.camera();
         // The camera's fields are joined so one assertion checks every control tapped above.
         assertEquals("true 1 28 200 3", camera.infrared + " " + camera.flip + " " + camera.panning + " " + camera.brightness + " " + camera.resolution);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFoundCameraTakesAPicture() throws Exception {
+        Activity play = openCameraPlayer();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The picture is saved to the external Pictures folder, so storage is mounted and the
         // folder created first.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         click(play, R.id.btn_take_picture);
         waitForToast("拍照成功！");
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFoundCameraIsGivenThePhonesWiFi() throws Exception {
+        Activity play = openCameraPlayer();
+        NativeCaller.Camera camera = NativeCaller.camera();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("家里WiFi");
         // The phone is made to look connected to a named Wi-Fi, whose SSID the config screen sends
@@ -353,6 +366,68 @@
     private Activity sub(Activity op, int position) throws Exception {
         ((GridView) op.findViewById(R.id.gv_lock_opera)).performItemClick(null, position, position);
         return next(op);
+    }
+
+    /**
+     * On a card or fingerprint screen whose lock holds 39 entries: 20 on the first page and 39
+     * after scrolling; adding one reloads the first page back to 20, and scrolling must still
+     * load the rest, giving 40.
+     */
+    private void pagesOnAfterAnAdd(Activity s, int listId) throws Exception {
+        RecyclerView list = s.findViewById(listId);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        end(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 39);
+        click(s, R.id.custom_actionbar_add);
+        answer("小王");
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        end(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+    }
+
+    /** Adds 小王 on a card or fingerprint screen, then long-presses and deletes it. */
+    private void addedOnTheLockAndDeleted(Activity s, int listId) throws Exception {
+        click(s, R.id.custom_actionbar_add);
+        answer("小王");
+        waitFor(() -> texts(s.findViewById(listId)).contains("小王"));
+        row(s, listId, LONG);
+        click(R.id.btn_base_dialog_sure);
+        waitFor(() -> texts(s.findViewById(listId)).isEmpty());
+    }
+
+    /** Makes a one-time, a timed and a cyclic passcode named 保洁 from grid position 1. */
+    private void generatePasscodes(Activity op) throws Exception {
+        Activity pwd = sub(op, 1);
+        type(pwd, R.id.et_pwd_name, "保洁");
+        // The first get, before a time mode is chosen, makes a one-time passcode.
+        click(pwd, R.id.btn_get_pwd);
+        click(pwd, R.id.rbn_time);
+        pickTime(pwd, R.id.tv_pwd_startTime, 10);
+        pickTime(pwd, R.id.tv_pwd_endTime, 18);
+        click(pwd, R.id.btn_get_pwd);
+        click(pwd, R.id.rbn_cycle);
+        ((WheelView<?>) pwd.findViewById(R.id.wheelView_pwd_type)).setSelectedItemPosition(8);
+        pickTime(pwd, R.id.tv_pwd_startTime, 9);
+        pickTime(pwd, R.id.tv_pwd_endTime, 18);
+        click(pwd, R.id.btn_get_pwd);
+        // Three passcodes: one-time, timed and cyclic.
+        waitFor(() -> server.table("lock_passcodes").size() == 3);
+    }
+
+    /** The player of the first camera found from the device menu, once it is laid out. */
+    private Activity openCameraPlayer() throws Exception {
+        Activity menu = start(DeviceMenuActivity.class, new Intent());
+        ((GridView) menu.findViewById(R.id.gv_furnishing)).performItemClick(null, 1, 1);
+        Activity monitor = next(menu);
+        click(monitor, R.id.custom_actionbar_add);
+        // The add button lists the cameras found, and the first row's connect button opens the
+        // player.
+        row(monitor, R.id.recyclerView_house_camera, R.id.item_btn_con_camera);
+        Activity play = next(monitor);
+        // The video view gets a height only once the player lays it out, which marks the screen as
+        // ready.
+        waitFor(() -> play.findViewById(R.id.glsView_camera).getLayoutParams().height > 0);
+        return play;
     }
 
     /** Next year, at that hour. */
